The centimetre picker always offers 67 to 120, so the sheet cannot serve a desk with a different travel. A height outside those limits cannot be preselected or picked. Let the screen opening the sheet choose the centimetre limits, keeping 67 to 120 when it chooses none. Feet and inches stay as they are.

The centimetre options come from a loop in created() over the literal 67..120, which fills list with 54 strings. The starting index is then list.indexOf(attr.currentValue). Nothing in that path lets a caller influence the limits, so a desk that travels from 60 to 130 gets a picker that is too short at both ends. A current height of "121" has no entry, and chooseIdx becomes -1.

I want the limits to be a public property on the view with 67..120 as its default, because isConfirm is already a public property there. A single IntRange suits this better than separate minimum and maximum values, since the loop already iterates over a range and both limits are then set together. It does not need to be observable: the options are built once in created(), so a later change would have no effect on list, and the property's comment should say so. The value has to be set before created() runs. That method already reads attr.currentValue, so the caller's configuration is probably applied by then, but the order should be checked.

With the default range, "75" still gives index 8 and "121" still gives -1. If the caller sets 60..130, the list has 71 entries, "75" gives index 15 and "121" gives index 61. A value outside the chosen range still gives -1; I leave that rule alone, because moving to the nearest height would be a separate change in behaviour. A reversed range such as 130..60 is empty in Kotlin and would leave the picker without options, so the comment should warn about it.

The comments that state 67 to 120 as fixed, and the index example, have to describe those numbers as defaults. The foot and inch lists keep their own loops. A test should pin down the 54 default entries, the first and last entries for a custom range, and the starting index for a height that only the custom range contains.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for picking a desk height, either in centimetres (67 to 120) or in feet and
+ * Shows a bottom sheet for picking a desk height, either in centimetres (metricRange, which is 67 to
+ * 120 unless the caller sets another one) or in feet and
  * inches, and reports the choice through confirm or cancel handlers on its event object. Once the
  * view is laid out it sets animated to true, which dims the backdrop and slides the sheet in.
  * Every way of closing it (backdrop tap, Cancel, Confirm) sets animated back to false. A handler
@@ -58,7 +59,15 @@
      */
     var isConfirm by observable(false)
     /**
-     * Centimetre options stored as strings, 67 to 120 inclusive, which gives 54 entries.
+     * Heights in centimetres that the metric picker offers, both ends included. It is read once in
+     * created(), so set it while configuring the sheet; later changes have no effect. The first
+     * value must not be greater than the last, or the picker has no options. The imperial picker
+     * does not use it.
+     */
+    var metricRange: IntRange = 67..120
+    /**
+     * Centimetre options stored as strings, one for each value in metricRange. The default range
+     * gives 54 entries.
      */
     private var list by observableList<String>()
     /**
@@ -75,11 +84,11 @@
         private set
     override fun created() {
         super.created()
-        for (i in 67..120) {
+        for (i in metricRange) {
             list.add(i.toString())
         }
-        // indexOf returns -1 for a value that is not listed. For example, "75" gives index 8, but
-        // "121" gives -1.
+        // indexOf returns -1 for a value that is not listed. For example, with the default
+        // metricRange "75" gives index 8, but "121" gives -1.
         attr.currentValue?.let { chooseIdx = list.indexOf(it) }
         ftLabel.add(getLanguage("common_unit_foot", "英尺"))
         inLabel.add(getLanguage("common_unit_inch", "英寸"))
